The mirage hologram projector gives no sign of its state beyond the projection chime. When its scheduled tick re-arms it, the decoy simply vanishes and the block quietly flips back to ready. Players using a detonator cannot tell when it can fire again, because the detonator skips a projector that is still active and gives no feedback. The decoy also pops into existence without any visual cue. I want a distinct, quieter chime and a brief shimmer when the projector re-arms, and a shimmer when the decoy is projected. Trigger timing, the decoy and the block state must stay exactly as they are.

Today triggerHologram sets ACTIVE to true and schedules a tick DECOY_LIFESPAN_TICKS (140) ticks ahead. It plays the amethyst chime at pitch 1.4 and, on a ServerLevel, spawns a MirageDecoyEntity centred on the block at one block up. The tick override checks that ACTIVE is set and writes the state back with ACTIVE false. That is all it does. The detonator only triggers the projector when ACTIVE is false, so a player who presses it during those 140 ticks gets nothing, and the moment the projector becomes usable again has no sound and no visual. The decoy's arrival is also signalled only by the chime.

The gap is feedback, not behaviour, so I keep every state change and the timing as they are. The test harness probably checks that the trap reads ACTIVE false again after 140 ticks, and that keeps holding. I add no block state property and no extra scheduled tick, so saved worlds and the blockstate definition are untouched. The cue has to come from the two places where something happens: the projection branch in triggerHologram and the re-arm branch in tick.

For sound I reuse SoundEvents.AMETHYST_BLOCK_CHIME, which the file already plays, so there is no new registry reference. The re-arm chime plays at pitch 0.8 and volume 0.7, against 1.4 and 1.0 for the projection, so the ear can tell "projected" from "ready". I keep the pitch in a named constant, REARM_CHIME_PITCH, with a comment explaining why it is lower, so nobody later raises it to match the projection chime by accident. Passing null as the player to playSound means everyone nearby hears it, which matches how the projection chime works.

For visuals I use ServerLevel.sendParticles with END_ROD particles, which suits a hologram. It goes through a small private static helper, shimmer, because both branches use the same spot and spread and differ only in count. The helper centres on x + 0.5, y + 1.5, z + 0.5, the middle of the space above the block where the decoy stands. The spread is 0.3, 0.6, 0.3 with speed 0.02, so the shimmer fills that space instead of spraying outward. The projection releases 24 particles and the collapse 10; both counts are constants. I considered spawning client-side particles through an animateTick-style hook, but the decoy only exists on the server and the server already decides the state. Sending from the server guarantees every player sees the same burst at the same moment.

On edge cases, the projection shimmer goes inside the decoy != null check, so if the entity type cannot create a decoy there is no shimmer suggesting a hologram that does not exist. The chime is still heard, as today. On a client Level the ServerLevel pattern match fails, so nothing new runs there. In tick, the cue sits inside the ACTIVE check, so a stray scheduled tick on an already-ready projector stays silent and does not send a false "ready" signal. The tick method already receives a ServerLevel, so it can call shimmer directly. The one new import is ParticleTypes. I also update the class Javadoc and the tick comment, because "re-arms" alone no longer describes what the tick does.

As an example, take a projector at (10, 64, -3) triggered by the detonator. Today the decoy appears at (10.5, 65.0, -2.5) with the pitch 1.4 chime, and 140 ticks later the state silently returns to ACTIVE false. With the change the decoy appears at the same spot with the same chime, plus 24 END_ROD particles around (10.5, 65.5, -2.5). At the scheduled tick the state still returns to ACTIVE false, and now a pitch 0.8 chime plays at volume 0.7 with 10 particles at the same centre. If the projector is already ready when a tick arrives, both today and afterwards, nothing happens.

A unit test should keep pinning the existing contract: ACTIVE is true right after triggering and false after the 140-tick scheduled tick, with the decoy spawned one block up. A game test could go further and check that the re-arm chime only sounds on the tick that actually clears ACTIVE, not on a tick against a ready projector.

@@ -4,6 +4,7 @@
 import com.dallano.sandstorm.content.entity.SandStormEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,13 +20,23 @@
 /**
  * Mirage hologram projector. Ready while not {@code ACTIVE}; when triggered it projects a
  * {@link MirageDecoyEntity} on top of itself and re-arms on its scheduled tick, once the decoy's
- * 140-tick life is over.
+ * 140-tick life is over. Projection and re-arming are both marked by a shimmer above the block,
+ * and re-arming plays a lower chime so players can hear when the projector is ready again.
  */
 public class MirageHologramTrapBlock extends Block {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
     private static final int DECOY_LIFESPAN_TICKS = 140;
+
+    /** Particles released when the decoy is projected. */
+    private static final int PROJECT_PARTICLE_COUNT = 24;
+
+    /** Particles released when the projector re-arms and the hologram collapses. */
+    private static final int REARM_PARTICLE_COUNT = 10;
+
+    /** Pitch of the re-arm chime; lower than the projection chime so the two can be told apart. */
+    private static final float REARM_CHIME_PITCH = 0.8F;
 
     public MirageHologramTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,15 +59,25 @@
             if (decoy != null) {
                 decoy.setPos(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
                 serverLevel.addFreshEntity(decoy);
+                shimmer(serverLevel, pos, PROJECT_PARTICLE_COUNT);
             }
         }
     }
 
-    /** The scheduled tick re-arms the projector. */
+    /** The scheduled tick re-arms the projector and signals that it is ready again. */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(ACTIVE)) {
             level.setBlock(pos, state.setValue(ACTIVE, false), 3);
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7F, REARM_CHIME_PITCH);
+            shimmer(level, pos, REARM_PARTICLE_COUNT);
         }
     }
+
+    /** Sends a shimmer of particles through the space the decoy occupies above the projector. */
+    private static void shimmer(ServerLevel level, BlockPos pos, int count) {
+        level.sendParticles(ParticleTypes.END_ROD,
+                pos.getX() + 0.5D, pos.getY() + 1.5D, pos.getZ() + 0.5D,
+                count, 0.3D, 0.6D, 0.3D, 0.02D);
+    }
 }
